LocalApp keeps its block and vibration flags independent, so an app that is blocked can still report that its notifications should vibrate. A blocked app should never vibrate the watch. The user's vibration choice should still come back once the app is unblocked.

Today `isBlock` and `isVibration` each return their own field, and nothing links the two. With block = true and vibration = true, `isBlock()` gives true and `isVibration()` also gives true. Code that decides whether to buzz the watch for an incoming notification probably asks `isVibration()` on the LocalApp it looks up by package name. For a blocked app it therefore gets a yes, even though the notification itself is meant to be suppressed. That contradiction lives in this class, because the class is the one place that knows both flags.

One way to fix it is to clear vibration inside `setBlock(true)` and inside the constructor. That would destroy the user's preference: after unblocking, vibration would stay off until it is switched on again by hand. It would also change the stored row, because LiteOrm persists the fields directly. I would rather leave the field as the stored preference and make the getter report the effective value, `vibration && !block`. The database row, `toString` and the setters keep their current behaviour, and only the answer to "should this vibrate" changes.

Here are the cases with the new getter. With block = false and vibration = true, `isVibration()` stays true. With block = true and vibration = true, it becomes false where it was true before. Calling `setBlock(false)` afterwards makes it true again without touching vibration. With vibration = false, it stays false whatever block is. A test should pin down all four combinations, plus the block-then-unblock round trip.

One edge still needs checking. A settings screen probably reads `isVibration()` to draw its toggle. For a blocked app it would now show off, and if the screen writes that value back through `setVibration`, the stored preference would be lost. I will document on the fields that vibration holds the preference and that the getter reports the effective value, so the distinction is clear. Any such screen still has to be checked separately.

@@ -34,7 +34,14 @@
     String vername = "";
     int vercode = 1;
     String iconurl = "";
+    /**
+     * When set, notifications from this app are suppressed entirely.
+     */
     boolean block = false;
+    /**
+     * The user's vibration preference. It is kept while the app is blocked so that unblocking
+     * restores it, but {@link #isVibration()} reports false as long as block is set.
+     */
     boolean vibration = false;
     long size = 1;
 
@@ -104,7 +111,9 @@
     }
 
     public boolean isVibration() {
-        return vibration;
+        // A blocked app posts nothing to the watch, so it must never vibrate either; the stored
+        // preference stays untouched for when the block is lifted.
+        return vibration && !block;
     }
 
     public void setAppid(int appid) {
